The test harness can only press one finger. Each touch goes out as a lone single-pointer event, so a test cannot hold one finger on the screen while putting down, moving or lifting another. A second down simply restarts the gesture, so the game never sees a second finger.

Tests should be able to put several fingers down, move any of them and lift them in any order. The game's view should get the event stream a real touchscreen sends: pointer-down and pointer-up with the right index, every held finger in each event, and one down time per gesture. Existing single-finger tests must keep working unchanged.

Today the harness's `touch` turns a point of the 320x480 layout into screen coordinates and sends a `MotionEvent` to the content view's first child. It uses the six-argument `MotionEvent.obtain`, with `now` as both down time and event time. Every event therefore carries exactly one pointer, always pointer id 0, and the harness remembers nothing between calls. `tap` is a down followed by an up. `drag` is a down, a string of moves in steps of 6 along x, and an up.

That is enough for one finger, but nothing more. The racing tests already hold a finger: one puts a finger down at (160, 300) and lets frames run. A test that wants to steer or brake with a second finger while the first is held has no way to say so. A second `touch(ACTION_DOWN, …)` produces a fresh `ACTION_DOWN` at the new point with a single pointer. To the view, that means the first finger vanished and a new gesture began. No touchscreen sends that, and it is the case where a game is most likely to get pointer bookkeeping wrong. The harness cannot reach it.

The down time is wrong too, though in a smaller way. Each move or up gets a down time equal to its own event time. On a device, every event of a gesture carries the time the first finger touched. Code that measures how long a press lasted from `getDownTime` would always see zero.

So the harness needs state: which fingers are down and where. I keep this as a `SortedMap<Integer, float[]>` from pointer id to a layout point, plus a `downTime` set when the first finger of a gesture goes down. A sorted map matches how `MotionEvent` orders pointers, by index, with ids usually rising. The index of a pointer is then just `fingers.headMap(id).size()`. That index is what `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` encode above `ACTION_POINTER_INDEX_SHIFT`.

All events go out through one private `send(action)`. It builds `PointerProperties` and `PointerCoords` for every held finger and uses the long `MotionEvent.obtain` overload that takes pointer arrays. I apply the same coordinate transform `touch` uses now: x times `global.scaled_width`, and `global.window_height` minus y times `global.scaled_height`. I also keep the values the short overload uses: pressure and size of 1, precision of 1, device, edge flags and source of 0, and the default tool type. A single-finger event is then the same as today apart from its down time. I also keep dispatching to `content.getChildAt(0)`, so the target view doesn't change.

On top of `send` sit four package-visible calls. `press(x, y)` takes the lowest free id, records the point and sends `ACTION_DOWN` if it is the only finger. Otherwise it sends `ACTION_POINTER_DOWN` with that finger's index, and it returns the id. `move(id, x, y)` updates one finger and sends `ACTION_MOVE` with all fingers. `lift(id)` sends `ACTION_UP` if it is the last finger, or `ACTION_POINTER_UP` with its index, and only then removes it. The lifted finger has to be part of its own up event, which is why the removal comes after. `release()` lifts every held finger in id order, so a test can end a gesture cleanly. Moving or lifting a finger that isn't down fails with an `AssertionError` naming the id, which matches how the other helpers report misuse.

I thought about leaving `touch` alone and adding the finger calls beside it. But a test that mixes `touch` with `press` would then send streams where finger 0 is missing from the second finger's events. That is the inconsistency I am trying to remove. Instead, `touch` becomes the finger-0 view of the same state. `ACTION_DOWN` puts finger 0 down. If finger 0 is already down, the harness drops every finger first and starts over, which produces exactly the lone `ACTION_DOWN` callers get today. Any other action records finger 0 at the given point (starting a gesture if none is running) and sends the action. `ACTION_UP` goes through `lift(0)`, and `ACTION_CANCEL` clears all fingers after it is sent. I keep these cases lenient on purpose. A move or up without a preceding down sends today's event instead of failing, so no caller that works now starts throwing.

`tap` and `drag` need no code change, because they already go through `touch`. Their comments should now say they act on finger 0 and leave other held fingers in place. Then it is clear that `drag` with a second finger held produces two-pointer moves.

For one finger, the example is `tap(160, 225)` from `race()`. Today that sends `ACTION_DOWN` with one pointer, id 0, down time equal to event time, then `ACTION_UP` the same way. With the change, it sends the same two actions with the same single pointer and the same coordinates. The only difference is that the up carries the down's time as its down time. The menu sees the same tap, and `race()` continues as before.

For two fingers: a test holds finger 0 with `touch(ACTION_DOWN, 160, 300)` and then calls `press(200, 300)`. Today the only option is a second `touch(ACTION_DOWN, 200, 300)`, which sends action 0 with one pointer at the new point. Under the new code, `press` returns 1 and sends action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 261. The event has a pointer count of 2, ids 0 and 1 in that order, and the gesture's original down time. `lift(0)` then sends `ACTION_POINTER_UP` with index 0 and both pointers. After that, `lift(1)` sends a plain `ACTION_UP` with one pointer, id 1.

There are some edge cases. Ids get reused. After finger 0 lifts, the next `press` takes id 0 again and, being the lowest, sits at index 0. `headMap` handles that without extra work. `fingers` is an instance field, and JUnit builds a new test object per test while `launch` builds a new activity, so no finger survives into the next test. `downTime` is set only when the map is empty, so moves and pointer events inside a gesture share it. The first down after a full lift starts a new one.

Imports: `Map`, `SortedMap` and `TreeMap` from `java.util`. `MotionEvent.PointerProperties` and `PointerCoords` are nested in the class already imported, and the source stays 0 as in the short overload, so I need no `InputDevice` import.

A test of the harness itself should pin down three things. First, a finger-0 tap still gives the menu the same result. Second, with one finger held, `press` produces an event whose pointer count is 2 and whose masked action is pointer-down. Third, lifting the fingers in either order ends with a plain up carrying one pointer. A test that holds a finger and presses another during a race is where the game's own handling of a second touch finally gets exercised.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.Director;
@@ -32,6 +35,10 @@
 public abstract class GameTestBase {
 	ActivityController<Doodle_Boat> controller;
 	Sensor accelerometer;
+	/** Fingers on the screen by pointer id, each at a point of the 320x480 layout. */
+	private final SortedMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the running gesture went down. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -68,26 +75,63 @@
 		}
 	}
 
-	/** A touch at a point of the 320x480 layout, sent to the game's view. */
+	/**
+	 * A touch by finger 0 at a point of the 320x480 layout, sent to the game's view with every other finger held.
+	 * A down while finger 0 is already down starts a new gesture with finger 0 alone.
+	 */
 	void touch(int action, float x, float y) {
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * global.scaled_width,
-				global.window_height - y * global.scaled_height, 0);
-		content.getChildAt(0).dispatchTouchEvent(event);
-	}
-
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingers.containsKey(0)) fingers.clear();
+			put(0, x, y);
+			return;
+		}
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(0, new float[] { x, y });
+		if (action == MotionEvent.ACTION_UP) lift(0);
+		else send(action);
+		if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+	}
+
+	/** Finger 0 put down and lifted at one point; other fingers stay where they are. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A finger put down at fromX and moved in small steps along y to toX, then lifted. */
+	/** Finger 0 put down at fromX and moved in small steps along y to toX, then lifted; other fingers stay held. */
 	void drag(float fromX, float toX, float y) {
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
 		for (float x = fromX; x != toX; touch(MotionEvent.ACTION_MOVE, x, y))
 			x = toX > x ? Math.min(x + 6, toX) : Math.max(x - 6, toX);
 		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Puts a further finger down at a point of the layout, the ones already down staying; returns its pointer id. */
+	int press(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id)) id++;
+		put(id, x, y);
+		return id;
+	}
+
+	/** Moves one held finger to a point of the layout. */
+	void move(int id, float x, float y) {
+		float[] at = held(id);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts one held finger; the gesture ends with the last one. */
+	void lift(int id) {
+		held(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	/** Lifts every held finger, lowest id first. */
+	void release() {
+		while (!fingers.isEmpty()) lift(fingers.firstKey());
 	}
 
 	void tilt(float x) {
@@ -131,4 +175,43 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private void put(int id, float x, float y) {
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	private float[] held(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) throw new AssertionError("finger " + id + " is not down");
+		return at;
+	}
+
+	/** The action for one finger, by its index among the held fingers. */
+	private int pointer(int action, int id) {
+		return action | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends one event holding every finger now on the screen to the game's view. */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * global.scaled_width;
+			coords[i].y = global.window_height - finger.getValue()[1] * global.scaled_height;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		content.getChildAt(0).dispatchTouchEvent(event);
+	}
 }
